Launching another app gives up too early. If the package's own launch intent fails to start, for example with a SecurityException or ActivityNotFoundException, the user gets the "cannot open" toast straight away. The class name from AppInfo and the package query are never tried. The same happens when the explicit class name is refused with a SecurityException. The package query also only ever tries the first activity it finds, even when that activity cannot be started from outside its app. Every strategy, and every candidate activity, should get its chance before a launch is reported as failed. Nothing should be tried twice.

Today launchApp runs three strategies in a fixed order. It asks the package manager for the launch intent, then tries an explicit component built from the AppInfo class name, then queries the package for activities. The first strategy stops the cascade not only when it succeeds but also when it throws. startIntentInNewTask calls context.startActivity with no handler of its own. So an ActivityNotFoundException or SecurityException from the launch intent jumps straight to launchApp's catch blocks, which call onLaunchFailed, show the toast and return false. The second and third strategies never run, even though the AppInfo may carry a perfectly good class name.

launchByComponent handles only part of this. Its comment says so: only ActivityNotFoundException yields false there, while a SecurityException escapes to launchApp's handlers and skips the package query. So a class name that points at an activity the app cannot start ends the launch before the query has a chance.

findLaunchIntent has a narrower weakness of its own. Each of its two queries looks only at resolveInfoList.get(0). The MAIN query without a category is not limited to launcher entries, so it can return an internal activity that is not exported. Starting that from here throws a SecurityException, which again ends the launch. Any later entries in the list are ignored, even though one of them might start.

Take a package "com.example.app" whose launch intent names an activity that requires a permission we lack. The AppInfo class name is "com.example.Main". Under the present lines, startIntentInNewTask throws a SecurityException and the SecurityException handler calls onLaunchFailed. The user sees the toast and launchApp returns false. The Main component is never tried. Under the new lines, the failed start is logged and returns false. The component com.example.app/com.example.Main is tried next. If it starts, launchApp returns true and no toast appears.

Now take a package with no launch intent and no class name. Its MAIN query returns a non-exported activity first and an exported one second. Today the first entry is built into an intent, startActivity throws, and the launch fails with a toast. With the change, the non-exported entry is filtered out before anything is started, and the exported one is launched.

The core of the fix is one place that starts an intent and turns the two expected failures into a boolean. I turn startIntentInNewTask into tryStartInNewTask. It still sets NEW_TASK and RESET_TASK_IF_NEEDED exactly as before. It catches ActivityNotFoundException and SecurityException, logs each with Log.w and the target component, and returns false. Any other exception still propagates. launchApp's catch-all turns it into a toast and false as it does now, so nothing new reaches the caller. launchByComponent becomes a thin builder that sets MAIN, LAUNCHER and the component, and it delegates to the same helper. Both strategies then fail in the same way, and its comment is rewritten to say so.

I considered a narrower alternative: add a SecurityException catch to launchByComponent and wrap the first strategy in its own try. That would fix the two cascade breaks but leave three slightly different start paths. The flag handling would still be duplicated in launchByComponent. Sharing one helper removes that duplication and makes "a failed start passes on" true by construction for every strategy.

For the query, findLaunchIntent becomes findLaunchCandidates, which returns a list of intents in order. First come all launcher activities, then the MAIN-only activities. A helper, addCandidates, walks each result list, and isStartable filters the entries. An activity is startable when its ActivityInfo is present and isEnabled() holds, and when it is either exported or belongs to our own package, since non-exported activities can be started only from inside their app. ActivityInfo is already imported, and now it is actually used. buildLauncherIntent now takes a ComponentName rather than a ResolveInfo, because the component is built once for both the dedup check and the intent. The LAUNCHER category is still added only for entries from the launcher query. launchApp then loops over the candidates and returns true on the first that starts.

Duplicates need care. The launcher query and the plain MAIN query usually both return the main launcher activity. getLaunchIntentForPackage normally points at that same activity, and the AppInfo class name often does too. Without dedup, one activity could be started up to four times after it has already failed. So launchApp keeps a Set of ComponentName. The launch intent's component is added when it is non-null, the class-name component is added before it is tried, and findLaunchCandidates skips anything already in the set and adds what it keeps. ComponentName has value equality, so a HashSet works. attemptedComponents.add returns false for a repeat, which also skips launchByComponent when the class name equals the launch intent's component.

There are some edge cases. getLaunchIntentForPackage normally sets an explicit component, but I guard against a null component before recording it. An empty class name still counts as missing, as the existing comment says. If the first query finds activities and the second throws, the old code was unaffected, since it returned the first result before running the second query. The new code keeps the candidates found before the exception, and the catch still logs "Error querying activities". I state that in the method comment. The early return for a null packageName and the silent false for a null context or AppInfo do not change. The toast text and onLaunchFailed do not change either.

Callers keep the same contract. FloatingWindowService and AppLaunchHelper only hold a DefaultAppLauncher through the AppLauncher interface, and launchApp and isHomeApp keep their signatures. The only difference they can observe is intended: some launches that used to return false with a toast now return true. The class comment at the top describes the strategies and is updated for the candidate loop, the pass-on behaviour and the no-repeat rule. The comment next to the class-name strategy now says the launch intent may be missing or fail. The new java.util imports are ArrayList, HashSet and Set.

isHomeApp and its helpers are untouched. The home-role and HOME-resolution logic has nothing to do with the launch cascade.

A test should use a PackageManager whose launch intent throws SecurityException on start and a class name that starts. It should assert true with no toast. A second test should have the class-name start throw SecurityException while a query result starts, and assert true. A third should return a non-exported activity first from the MAIN query, check that startActivity is never called with it, and check that the second, exported entry is launched. A fourth should make every candidate throw. It should assert false, one toast, and that each distinct component reached startActivity exactly once. Another case should check that a component shared by the launch intent and the launcher query is started only once.

@@ -1,10 +1,12 @@
 /*
  * Launches another installed app from an AppInfo, and checks whether this app is the device's home
  * app. launchApp tries three strategies in order and returns true on the first that starts: the
- * package manager's launch intent, an explicit component from the AppInfo class name, then a query
- * for any MAIN activity in the package. Every reported failure shows a toast naming the app and
- * returns false instead of throwing. isHomeApp asks RoleManager first, then falls back to
- * resolving the default HOME activity.
+ * package manager's launch intent, an explicit component from the AppInfo class name, then each
+ * startable activity found by querying the package for LAUNCHER and MAIN activities. A start that
+ * fails with ActivityNotFoundException or SecurityException passes on to the next candidate instead
+ * of ending the launch, and no component is tried twice. Every reported failure shows a toast
+ * naming the app and returns false instead of throwing. isHomeApp asks RoleManager first, then
+ * falls back to resolving the default HOME activity.
  */
 package app.cleaner;
 
@@ -24,7 +26,10 @@
 
 import com.lanleria.cleaner.forandroidre.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AppInfo;
 
@@ -72,53 +77,89 @@
 
     /**
      * NEW_TASK is needed because context may not be an Activity. RESET_TASK_IF_NEEDED resets an
-     * existing task of the target app as a launch from the home screen would.
-     */
-    private static void startIntentInNewTask(Context context, Intent launchIntent) {
+     * existing task of the target app as a launch from the home screen would. A missing or
+     * protected activity gives false so that the caller can move on to its next candidate; any
+     * other exception still propagates to launchApp's handlers.
+     */
+    private static boolean tryStartInNewTask(Context context, Intent launchIntent) {
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(launchIntent);
-    }
-
-    /**
-     * Builds an explicit intent for the resolved activity. The LAUNCHER category is added only
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Log.w(LOG_TAG, "Activity not found: " + launchIntent.getComponent(), exception);
+            return false;
+        } catch (SecurityException exception) {
+            Log.w(LOG_TAG, "Activity not allowed: " + launchIntent.getComponent(), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Builds an explicit intent for the resolved component. The LAUNCHER category is added only
      * when the activity came from the launcher query.
      */
-    private static Intent buildLauncherIntent(ResolveInfo info, boolean includeLauncherCategory) {
+    private static Intent buildLauncherIntent(ComponentName component, boolean includeLauncherCategory) {
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         if (includeLauncherCategory) {
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        launchIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        launchIntent.setComponent(component);
         return launchIntent;
     }
 
     /**
-     * Last-resort search: first a launcher activity in the package, then any activity in it
-     * accepting MAIN, using the first result each time. Returns null when neither matches or the
-     * query throws.
-     */
-    private static Intent findLaunchIntent(Context context, String packageName) {
+     * Last-resort search: every startable launcher activity in the package, then every other
+     * startable activity in it accepting MAIN, in query order. Components already in
+     * seenComponents are left out and the rest are added to it. Returns an empty list when nothing
+     * matches; if a query throws, the candidates found before it are kept.
+     */
+    private static List<Intent> findLaunchCandidates(Context context, String packageName,
+            Set<ComponentName> seenComponents) {
+        List<Intent> candidates = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setPackage(packageName);
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
-            if (!resolveInfoList.isEmpty()) {
-                return buildLauncherIntent(resolveInfoList.get(0), true);
-            }
+            addCandidates(context, pm.queryIntentActivities(mainIntent, 0), true, seenComponents, candidates);
 
             Intent searchIntent = new Intent(Intent.ACTION_MAIN);
             searchIntent.setPackage(packageName);
-            resolveInfoList = pm.queryIntentActivities(searchIntent, 0);
-            if (!resolveInfoList.isEmpty()) {
-                return buildLauncherIntent(resolveInfoList.get(0), false);
-            }
+            addCandidates(context, pm.queryIntentActivities(searchIntent, 0), false, seenComponents, candidates);
         } catch (Exception exception) {
             Log.e(LOG_TAG, "Error querying activities", exception);
         }
-        return null;
+        return candidates;
+    }
+
+    /**
+     * Adds an explicit intent for each activity in resolveInfoList that can be started and whose
+     * component has not been seen yet, keeping the query order.
+     */
+    private static void addCandidates(Context context, List<ResolveInfo> resolveInfoList,
+            boolean includeLauncherCategory, Set<ComponentName> seenComponents, List<Intent> candidates) {
+        for (ResolveInfo info : resolveInfoList) {
+            if (!isStartable(context, info.activityInfo)) {
+                continue;
+            }
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (seenComponents.add(component)) {
+                candidates.add(buildLauncherIntent(component, includeLauncherCategory));
+            }
+        }
+    }
+
+    /**
+     * An activity can be started from here when it is enabled and either exported or part of this
+     * app's own package.
+     */
+    private static boolean isStartable(Context context, @Nullable ActivityInfo activityInfo) {
+        if (activityInfo == null || !activityInfo.isEnabled()) {
+            return false;
+        }
+        return activityInfo.exported || context.getPackageName().equals(activityInfo.packageName);
     }
 
     @NonNull
@@ -141,22 +182,14 @@
     }
 
     /**
-     * Only ActivityNotFoundException yields false here, which lets launchApp go on to the package
-     * query. Other exceptions, such as SecurityException, go to launchApp's handlers and skip that
-     * query.
-     */
-    private static boolean launchByComponent(Context context, String packageName, String activityName) {
-        try {
-            Intent componentIntent = new Intent(Intent.ACTION_MAIN);
-            componentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            componentIntent.setComponent(new ComponentName(packageName, activityName));
-            componentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(componentIntent);
-            return true;
-        } catch (ActivityNotFoundException exception) {
-            return false;
-        }
+     * ActivityNotFoundException and SecurityException both yield false here, which lets launchApp
+     * go on to the package query. Other exceptions go to launchApp's handlers.
+     */
+    private static boolean launchByComponent(Context context, ComponentName component) {
+        Intent componentIntent = new Intent(Intent.ACTION_MAIN);
+        componentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        componentIntent.setComponent(component);
+        return tryStartInNewTask(context, componentIntent);
     }
 
     @Override
@@ -186,6 +219,9 @@
 
         try {
             PackageManager packageManager = context.getPackageManager();
+            // Every component handed to startActivity is recorded here so that no strategy repeats
+            // one that already failed.
+            Set<ComponentName> attemptedComponents = new HashSet<>();
 
             // This returns null when the package exposes no launch entry, which moves on to the
             // next strategy.
@@ -194,23 +230,30 @@
             boolean hasActivityClassName = activityClassName != null && !activityClassName.isEmpty();
 
             if (launchIntent != null) {
-                startIntentInNewTask(context, launchIntent);
-                return true;
-            }
-
-            // For example, an app with no launch intent but the class name "com.example.Main" is
-            // started through that explicit component.
-            if (hasActivityClassName && launchByComponent(context, packageName, activityClassName)) {
-                return true;
-            }
-
-            Intent fallbackIntent = findLaunchIntent(context, packageName);
-            if (fallbackIntent != null) {
-                startIntentInNewTask(context, fallbackIntent);
-                return true;
-            }
-
-            // None of the three strategies found anything to start.
+                if (launchIntent.getComponent() != null) {
+                    attemptedComponents.add(launchIntent.getComponent());
+                }
+                if (tryStartInNewTask(context, launchIntent)) {
+                    return true;
+                }
+            }
+
+            // For example, an app whose launch intent is missing or fails to start, but whose class
+            // name is "com.example.Main", is started through that explicit component.
+            if (hasActivityClassName) {
+                ComponentName classComponent = new ComponentName(packageName, activityClassName);
+                if (attemptedComponents.add(classComponent) && launchByComponent(context, classComponent)) {
+                    return true;
+                }
+            }
+
+            for (Intent candidate : findLaunchCandidates(context, packageName, attemptedComponents)) {
+                if (tryStartInNewTask(context, candidate)) {
+                    return true;
+                }
+            }
+
+            // None of the three strategies started anything.
             return onLaunchFailed(context, appLabelText);
         } catch (ActivityNotFoundException exception) {
             return onLaunchFailed(context, appLabelText);
